Opening a lesson that turns out to be expired or otherwise not playable still does all the work of preparing the next screen, extras included, and then throws it away. That work should happen only when a screen really opens, with routes, parameters and messages unchanged.

As soon as the episode arrives, onSuccess creates a RouteRequest.Builder, copies the caller's extras into it and puts the explicit parameters on top, and only then looks at the media type and play status. Just three outcomes use that builder: the replay, live and offline screens. An expired lesson or an unknown status only ends in a toast, so for those the whole preparation runs on the main thread for nothing. How much that costs depends on how many extras the caller passes, which is probably a modest number, but this code sits on the way into every lesson.

I want the preparation to run after the decision, not before it. Checking up front whether the episode is playable would mean listing the media types and statuses twice, and the two lists could drift apart. Instead the preparation becomes a private method of the observer that takes the route, fills the builder, sets the uri and opens it through Router. Each of the three opening branches calls it with its own formatted string, which also folds three identical open calls into one.

With keCourse "abc", episodeId 42, bizId 7 and play status 1, both the present and the new code open "/shuatiban/live/inner/abc/42?bizId=7" with lectureId added under the same condition. With play status 4, the present code fills a builder and drops it before showing "课时已过期"; the new code goes straight to the toast and never touches the extras.

Order matters inside the method: extras first, explicit parameters after them, uri last, as today, so that a clash between an extra and an explicit parameter resolves the same way. The format strings and their Locale arguments stay as they are. A test should pin the uri and parameters for media type 1 and for statuses 1 and 3, and check that status 4 and an unknown status open nothing.

@@ -118,8 +118,9 @@
                 finish();
             }
 
-            @Override
-            public void onSuccess(@NonNull Episode episode) {
+            // Builds the request for the given route and opens it. Called only once a screen is
+            // known to open, so the cases that just show a toast or finish skip this work.
+            private void openWithParams(String uri) {
                 RouteRequest.Builder builder = new RouteRequest.Builder();
                 // Extras are copied first, and the explicit parameters below are then added on top
                 // of them.
@@ -137,12 +138,17 @@
                 if (!CollectionUtils.isEmpty(bizId)) {
                     builder.addParam("lectureId", bizId);
                 }
+                builder.uriString(uri);
+                Router.getInstance().open(STBLiveRouter.this, builder.build());
+            }
+
+            @Override
+            public void onSuccess(@NonNull Episode episode) {
                 // Media type 1 opens the replay screen without a Locale; for example, keCourse
                 // "abc" and episodeId 42 give "/abc/video/replay/42".
                 if (1 == episode.getMediaType()) {
                     // 回放
-                    builder.uriString(String.format("/%s/video/replay/%s", keCourse, episodeId));
-                    Router.getInstance().open(STBLiveRouter.this, builder.build());
+                    openWithParams(String.format("/%s/video/replay/%s", keCourse, episodeId));
                 } else if (episode.getMediaType() == 0) {
                     // 直播
                     switch (episode.getPlayStatus()) {
@@ -157,8 +163,7 @@
                         case 1:
                             // For example, keCourse "abc", episodeId 42 and bizId 7 give
                             // "/shuatiban/live/inner/abc/42?bizId=7".
-                            builder.uriString(String.format(Locale.CHINA, "/shuatiban/live/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
-                            Router.getInstance().open(STBLiveRouter.this, builder.build());
+                            openWithParams(String.format(Locale.CHINA, "/shuatiban/live/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
                             break;
                         case 4:
                             ToastUtils.showShort("课时已过期");
@@ -167,8 +172,7 @@
                         case 3:
                             // Same shape as the live route, but it leads to the offline room, e.g.
                             // "/shuatiban/offline/inner/abc/42?bizId=7".
-                            builder.uriString(String.format(Locale.CHINA, "/shuatiban/offline/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
-                            Router.getInstance().open(STBLiveRouter.this, builder.build());
+                            openWithParams(String.format(Locale.CHINA, "/shuatiban/offline/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
                             break;
                         default:
                             ToastUtils.showShort("未知的课时状态");
